The reminder DAO can only fetch a single reminder once, as a one-shot Single, while the full table can be watched for changes. A screen that shows or edits one reminder cannot stay current when that reminder is updated elsewhere, and it cannot tell when the reminder has been deleted. We want a way to observe one reminder by id. It should emit the current row when subscribed and again after each change to the table. It should finish cleanly once the row no longer exists. The existing calls must keep behaving exactly as today.

Today the DAO offers two read paths that wrap Room's synchronous queries in Rx types. `getReminder(long id)` runs `queryReminder(id)` once inside `Single.fromCallable`, and a missing row becomes an error because the callable returns null. `getAllReminderList()` builds a `Flowable.create` stream. It registers an `InvalidationTracker.Observer` on `ReminderEntity.TABLE_REMINDER`, re-runs `queryAllReminder()` on every invalidation, removes the observer through `setCancellable`, and emits the first result straight away, using `BackpressureStrategy.LATEST`. So the live-update machinery already exists, but only for the whole list. Anyone interested in one reminder must either watch the entire table and filter it, or poll `getReminder`.

What I need is the same live behaviour keyed to a single id. The obvious route is to copy the `Flowable.create` block into a new method and swap the query. That would leave two near-identical observer blocks, which could drift apart later. Instead I pull the observer wiring out of `getAllReminderList` into one private generic helper that takes the query to run. `getAllReminderList` then becomes a one-line call with `this::queryAllReminder`, and the new `observeReminder(long id)` calls it with `() -> queryReminder(id)`. The helper keeps the exact shape of today's stream: the same table name, the same `isCancelled` check, the same `setCancellable` removal and the same LATEST strategy. The list stream therefore behaves as before.

The one real design question is what to do when the single-row query returns null. A `Flowable` cannot emit null. I could wrap the result in a list of zero or one element, but that pushes an awkward type onto callers. A missing row is a terminal state for someone watching that reminder, so I treat it that way: a null result completes the stream. I put this in a small static `emitLatest` that emits the result or calls `onComplete`. `queryAllReminder` is a Room list query and returns an empty list rather than null, so for the list stream this branch is never taken and it keeps emitting as today. The callers' contract stays intact: `ReminderManager` still receives a `Flowable<List<ReminderEntity>>` and only adds `subscribeOn`.

The query needs a functional type. `Callable` would force a checked `Exception` into `onInvalidated`, which cannot throw one. `java.util.function.Supplier` may not be available on every Android level the app targets. So I declare a tiny private `TableQuery<T>` interface with a single `run()` method. It is private, so nothing outside the class can depend on it. The helper's emitter parameter needs `io.reactivex.FlowableEmitter`, which is the one new import.

Completion must also detach the observer. In RxJava 2, calling `onComplete` on a `Flowable.create` emitter disposes its resource, and that runs the cancellable registered through `setCancellable`. The tracker observer is therefore removed without extra code. This removal happens inside `onInvalidated`, while the tracker is notifying observers. The tracker's observer map probably tolerates removal during iteration, but that is worth checking. If the row is already missing at subscription, `emitLatest` completes right after the observer is added, and the cancellable removes it again at once.

Two examples. Suppose reminder 7 exists. Under the present code `getReminder(7)` emits it once and never again. After `deleteReminder(7)` returns 1, a new `getReminder(7)` fails with the null error. With the change, `observeReminder(7)` emits reminder 7 on subscription and emits it again after `updateReminder` changes it. After `deleteReminder(7)` the invalidation re-runs the query, gets null, and the stream completes. Now take `observeReminder(42)` for an id that was never inserted. It completes immediately without any `onNext`.

Invalidation is table-wide, so an update to reminder 8 also re-emits an unchanged reminder 7. Callers that care can apply `distinctUntilChanged`, provided the entity compares by value, which still has to be checked. I do not try to detect row-level changes here, because the tracker only reports table names. Threading is unchanged from today: the first emission runs on the subscribing thread, which the manager moves to io, and later ones run on the tracker's thread. `getReminder` stays as it is, because one-shot callers still want a Single that errors on a missing row.

The class comment currently says that only `getReminder` and `getAllReminderList` wrap the queries in Rx types, so I update it to mention the new method. The comment on `getAllReminderList` stays true, and I give `observeReminder` its own comment that spells out the completion rule.

A test against an in-memory database should pin down the following. `observeReminder` emits the inserted entity first. It emits again after an update. It completes after `deleteReminder` on that id and emits nothing more. For an unknown id it completes with no values. After completion the tracker no longer holds the observer, so a later insert triggers no query. A regression test should also show that `getAllReminderList` still emits an empty list for an empty table and keeps emitting after deletes, rather than completing.

@@ -14,14 +14,15 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Set;
 
 /**
- * Room implements the synchronous queries; getReminder and getAllReminderList wrap them in Rx
- * types here, since Room's own RxJava 2 support is not used.
+ * Room implements the synchronous queries; getReminder, observeReminder and getAllReminderList
+ * wrap them in Rx types here, since Room's own RxJava 2 support is not used.
  */
 @Dao
 public abstract class ReminderDAO {
@@ -46,22 +47,47 @@
     }
 
     /**
+     * Emits the reminder with the given id on subscription and again after every change to the
+     * table, until disposed. Completes once no row with that id exists, so a reminder that is
+     * missing at subscription completes without emitting.
+     */
+    public Flowable<ReminderEntity> observeReminder(long id) {
+        return observeReminderTable(() -> queryReminder(id));
+    }
+
+    /**
      * Emits the whole table on subscription and again after every change to it, until disposed.
      */
     public Flowable<List<ReminderEntity>> getAllReminderList() {
+        return observeReminderTable(this::queryAllReminder);
+    }
+
+    private <T> Flowable<T> observeReminderTable(@NonNull TableQuery<T> query) {
         return Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(ReminderEntity.TABLE_REMINDER) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
                     if (!emitter.isCancelled()) {
-                        emitter.onNext(queryAllReminder());
+                        emitLatest(emitter, query);
                     }
                 }
             };
             database.getInvalidationTracker().addObserver(observer);
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            emitter.onNext(queryAllReminder());
+            emitLatest(emitter, query);
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits the query result, or completes the stream when the query finds no row.
+     */
+    private static <T> void emitLatest(FlowableEmitter<T> emitter, TableQuery<T> query) {
+        T result = query.run();
+        if (result == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onNext(result);
+        }
     }
 
     @Query("DELETE FROM " + ReminderEntity.TABLE_REMINDER + " WHERE " + ReminderEntity.ID + " = :reminderId")
@@ -75,4 +101,8 @@
 
     @Update
     public abstract int updateReminder(ReminderEntity reminderEntity);
+
+    private interface TableQuery<T> {
+        T run();
+    }
 }
